The room test sends a single popular-value update, so it only shows that one value arrives. It never shows that a later update replaces an earlier one, or that every update raises its own room event rather than only the first. Add a case where the other member sends two popular values in a row. It should pin down that the latest value wins, that each update produces its own event in order, and that the screen stays untouched.

The existing test sends a text message, a room tip and one popular-value attachment with value 120 from the other client. It then checks that the screen list did not grow, that `AvRoomDataManager.get().value` is 120, and that the last room event has code 62 and carries 120. A single update cannot tell "the manager stores every value it receives" apart from "the manager stores only the first". It also cannot tell "each attachment raises an event" apart from "one event is raised and later ones are swallowed". The value is held on a singleton that outlives the test, so nothing here shows it can move once it is set.

I want a second test that sends 120 and then 80. The test must not count events from before the updates. It notes `screen.size()` and `events.size()` first, because entering the room or earlier traffic may already have emitted something. Under the present behaviour I expect the two sends to leave the screen size at its baseline and the stored value at 80. I also expect two new events, each with code 62, carrying 120 and then 80 in the order sent. If the manager stopped updating after the first value, the check on 80 fails. If it collapsed or dropped events, the count of `raised + 2` or the per-index checks fail.

Building the attachment currently takes four lines inside the first test: the 89/891 construction, setting `value`, and the `call` that sends it. Repeating that twice more would be noise, so I pull it into a private helper that takes the value. The first test then calls it with 120. Its checks stay exactly as they are, and the comment about the 89/891 pair moves into the helper, where it stays true. The helper is an instance method because it needs `other` and `roomId`. The lambda captures the local attachment, which is effectively final, just as before. I take the value as an int, which fits the literal 120 the test already assigns to the field.

There are some edge cases. `AvRoomDataManager` is a singleton, so the first test may have left 120 behind. That is why the later value in the new test is 80 and not 120: a stale 120 cannot make the check pass. The room id and account ids step by 10 per test through `nextId`, so the new test gets its own room and accounts. Nothing from the first test's room can reach this one's subscriptions, which `leave` clears anyway.

Concretely, take a fresh room with baseline sizes s and e. Today nothing exercises two updates. With the new case, after `sendPopularValue(120)` and `sendPopularValue(80)`, the screen list is still s long and `value` is 80. `events.get(e)` holds 120 and `events.get(e + 1)` holds 80, both with event code 62.

@@ -149,17 +149,40 @@
         // The screen size is noted so the next check can show the popular value adds nothing to
         // it.
         int shown = screen.size();
-        // 89/891 is the pair the parser maps to RoomPopularValueAttachment.
-        RoomPopularValueAttachment popular = new RoomPopularValueAttachment(89, 891);
-        popular.value = 120;
-        call(cb -> other.service(ChatRoomService.class).sendMessage(
-                ChatRoomMessageBuilder.createCustomMessage(roomId, popular), cb));
+        sendPopularValue(120);
         assertEquals(shown, screen.size());
         assertEquals(120, AvRoomDataManager.get().value);
         // The last room event carries the attachment with the value sent, 120.
         RoomEvent event = last(events);
         assertEquals(62, event.getEvent());
         assertEquals(120, event.getRoomPopularValueAttachment().value);
+    }
+
+    @Test
+    public void aLaterPopularValueReplacesTheEarlierOneAndEachRaisesAnEvent() {
+        // Sizes are noted first, so whatever entering the room emitted is left out of the counts.
+        int shown = screen.size();
+        int raised = events.size();
+        sendPopularValue(120);
+        sendPopularValue(80);
+        // Neither update reaches the screen; the manager keeps the later value, 80.
+        assertEquals(shown, screen.size());
+        assertEquals(80, AvRoomDataManager.get().value);
+        // Each update raises its own popular-value event, in the order sent.
+        assertEquals(raised + 2, events.size());
+        assertEquals(62, events.get(raised).getEvent());
+        assertEquals(120, events.get(raised).getRoomPopularValueAttachment().value);
+        assertEquals(62, events.get(raised + 1).getEvent());
+        assertEquals(80, events.get(raised + 1).getRoomPopularValueAttachment().value);
+    }
+
+    /** Has the other client send the room a popular-value attachment carrying the given value. */
+    private void sendPopularValue(int value) {
+        // 89/891 is the pair the parser maps to RoomPopularValueAttachment.
+        RoomPopularValueAttachment popular = new RoomPopularValueAttachment(89, 891);
+        popular.value = value;
+        call(cb -> other.service(ChatRoomService.class).sendMessage(
+                ChatRoomMessageBuilder.createCustomMessage(roomId, popular), cb));
     }
 
     private static <T> T last(List<T> list) {
